The expand action accepts any factor, including zero, negative, NaN and infinite values, through its constructor and through setExpandStep. None of these do anything sensible. Zero piles every block onto the centre, a negative factor mirrors the selection through it, and NaN or infinity produce silent no-ops or one-pixel moves. Very large factors can also wrap the computed move around the int range. Such factors should be rejected up front with an IllegalArgumentException, and moves should never wrap. When every computed move rounds to zero, the diagram should not be asked to move anything at all.

The action takes the centre of the action elements' bounds and, for every block, measures the offset of the block's centre from that common centre. Each offset is multiplied by expandStep minus one, rounded with Math.round, cast to int, and handed to moveBlocksXY as a relative move. The factor comes from a field defaulting to 10/11. It can be replaced through the second constructor or through setExpandStep, and neither checks the value. One caller in the program builds the action with 1.5 and runs it, which is the ordinary expand case.

Several factors give results no user would want. A factor of 0 makes every move equal to minus the offset, so a block 110 px right of the centre moves 110 px left and every block ends up stacked on the same point. A factor of -1 gives a move of minus twice the offset, so that block jumps 220 px to the left and the selection is mirrored through its centre. That is not an expand or a shrink. NaN is worse because it fails silently: offset times NaN is NaN, Math.round of NaN is 0, and nothing moves. Positive infinity is stranger still. A positive offset times infinity is infinity, Math.round returns Long.MAX_VALUE, and the int cast keeps the low 32 bits, giving -1. A block far to the right moves one pixel left, a block on the centre line gets 0 times infinity, which is NaN and so 0, and a block on the left gets Long.MIN_VALUE, which casts to 0. None of this is expansion.

The cast causes a quieter problem even with valid finite factors. Math.round of a double returns a long, and casting that to int wraps instead of saturating. With a factor of 1e8 + 1 and an offset of 100, the move is 1e10. Cast to int, that becomes 1410065408, a number unrelated to the real move, and for other values the sign can flip. Rejecting huge factors outright would be arbitrary, because there is no natural upper limit. Clamping the rounded long to the int range keeps the move pointing the right way and as large as the coordinate type allows. For every move that already fits in an int, the clamped value is exactly what the old cast gave, so normal factors such as 10/11 and 1.5 behave exactly as before.

For bad factors I prefer failing fast at the point where the value is set over quietly correcting it, for example by mapping non-positive values to 1. A caller that passes 0 or NaN has a bug, and an IllegalArgumentException at construction or in setExpandStep points straight at it. By the time actionPerformed runs there is nobody to report to except the diagram. So both entry points go through one private static check that rejects NaN, either infinity, and anything at or below zero, and returns the value otherwise. It is static so the constructor can use it right after super without depending on instance state. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper to stay on the oldest API the file might be built against. The default 10/11 never passes through the check and is valid anyway.

A factor of exactly 1 stays allowed, since the constructor's documentation names it explicitly as the "same" case. It leads to the last edge case. With factor 1, every move is 0 times the offset, so all moves are zero. The same happens with a shrink factor when all blocks sit close to the centre. With 10/11, a block 5 px from the centre gets 5 times minus 1/11, about -0.45, which rounds to 0. Today moveBlocksXY is still called with arrays full of zeros. That probably still records a move on the diagram manager and may leave an empty undo step. So while filling the offset arrays I track whether any entry is non-zero and call moveBlocksXY only if one is. The fit that actionPerformed runs afterwards is untouched, so the view still refits as it does today.

The arrays are still built exactly as now, one entry per block in the same order, so the comment about b_x[i] and b_y[i] belonging to blocks[i] stays true. I add a line explaining why the call can be skipped. The rounding and clamping move into a small private method that takes the int offset and uses the current expandStep. That removes the two duplicated round-and-cast expressions and gives the clamp a single home. Its comment states the clamping so nobody reintroduces a plain cast later.

The documentation needs to follow. The class comment gets a sentence saying the factor must be a finite number above zero, explaining why zero and negative factors make no sense, and naming the exception. The second constructor's javadoc and a new javadoc on setExpandStep each get a @throws line. The field comment about the default and the 110 px example stays correct, since that example is unchanged.

Callers notice three differences, all deliberate. Invalid factors now throw instead of being stored. An all-zero move no longer reaches moveBlocksXY. Moves too large for an int saturate instead of wrapping. Anything that subclasses this action and passes its own step probably uses a sensible positive value, but it is worth checking that no subclass passes 0 or a negative number on purpose. The existing use with 1.5 is unaffected.

Tests should pin down several things. The constructor and setExpandStep should throw for 0, a negative value, NaN and both infinities, and setExpandStep should leave the previous factor in place when it throws. A factor of 1 should leave every block where it was and not call moveBlocksXY. With 10/11, a block 110 px right of the centre should still move 10 px left. A huge factor applied to a distant block should give a move of Integer.MAX_VALUE rather than a wrapped value.

@@ -12,6 +12,10 @@
  * Diagram according to a certain factor. Each block is moved away
  * from (factor above 1) or towards (factor below 1) the center of
  * the blocks' bounds. The default factor is 10/11.
+ * The factor must be a finite number above zero: zero would pile all
+ * blocks onto the center and a negative factor would mirror them
+ * through it, so such factors are rejected with an
+ * IllegalArgumentException.
  */
 public class ExpandAction extends BDEAbstractAction
 {
@@ -30,11 +34,12 @@
 	 * Constructor for a new Expand Action
 	 * @param parent Application context
 	 * @param expandStep Expand>1, Shrink<1, Same for expandStep=1
+	 * @throws IllegalArgumentException if expandStep is not a finite number above zero
 	 */
 	public ExpandAction(BDEAppContext parent, double expandStep)
 	{
 		super("Expand diagram", "value_increment.gif", parent);
-		this.expandStep = expandStep;
+		this.expandStep = checkExpandStep(expandStep);
 	}
 
 	/**
@@ -71,17 +76,36 @@
      {
        int b_x[] = new int[blocks.length];
      	int b_y[] = new int[blocks.length];
+       boolean anyMove = false;
        for(int i = 0; i < blocks.length; i++)
        {
          blocks[i].getBounds(r);
          int block_center_x = r.x + (int)Math.round(r.width/2.0);
         int block_center_y = r.y + (int)Math.round(r.height/2.0);
-         b_x[i] = (int)Math.round((block_center_x-center_x)*(expandStep-1)) ;
-         b_y[i] = (int)Math.round((block_center_y-center_y)*(expandStep-1)) ;
+         b_x[i] = scaleOffset(block_center_x-center_x);
+         b_y[i] = scaleOffset(block_center_y-center_y);
+         if(b_x[i] != 0 || b_y[i] != 0)
+           anyMove = true;
       }// end: for i to blocks
       // The moves are relative per-block offsets, with b_x[i] and b_y[i] belonging to blocks[i].
-      d.getDiagramManager().moveBlocksXY(blocks, b_x, b_y, true);
+      // When every move rounds to zero (factor 1, or all blocks close to the center) nothing is moved.
+      if(anyMove)
+        d.getDiagramManager().moveBlocksXY(blocks, b_x, b_y, true);
      }// end: if blocks
+	}
+
+	/**
+	 * Scales a block's offset from the common centre by (expandStep - 1) and rounds it to a move.
+	 * A move that does not fit in an int is clamped to the int range instead of wrapping around.
+	 */
+	private int scaleOffset(int offset)
+	{
+		long move = Math.round(offset*(expandStep-1));
+		if(move > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(move < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)move;
 	}
 
 	public double getExpandStep()
@@ -89,9 +113,23 @@
 		return expandStep;
 	}
 
+	/**
+	 * @param ex new factor, Expand>1, Shrink<1, Same for ex=1
+	 * @throws IllegalArgumentException if ex is not a finite number above zero
+	 */
 	public void setExpandStep(double ex)
 	{
-		expandStep = ex;
+		expandStep = checkExpandStep(ex);
+	}
+
+	/**
+	 * Rejects factors that cannot expand or shrink a selection: NaN, infinities, zero and negatives.
+	 */
+	private static double checkExpandStep(double step)
+	{
+		if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+			throw new IllegalArgumentException("Expand step must be a finite number above zero: " + step);
+		return step;
 	}
 
 }
